The diagnostics on the large-file path of the S3 streaming action make failures hard to trace. The warning for files over five gigabytes says they go through a TransferManager, which is not what the code does. A failed multipart upload logs only the exception message. That message carries no upload id, staged key, bucket or part number, and no stack trace. Nothing shows how many parts or bytes were sent, or when the upload completed. A checksum mismatch logs no key. Operators need enough detail in the logs to find the failing upload and the object it left behind.

When FILE_SIZE is above FIVE_GIGABYTES, sendToBucket logs "File size is > 5Gb, uploading via TransferManager" and calls transfer. That text is wrong twice over. There is no TransferManager; transfer drives createMultipartUpload and uploadPart itself. The message also gives neither the size nor the key. An operator reading it cannot tell which file took the multipart route. I want the warning to state the size in bytes, the limit it exceeded, the key and the bucket. For a 6 GiB file, today's line reads "File size is > 5Gb, uploading via TransferManager". The new one reports 6442450944 bytes against the 5368709120-byte limit, together with the key and bucket.

Inside transfer, the only identifying line is "UploadId={}". The part loop logs nothing. When an IOException, SdkClientException or AwsServiceException reaches the catch, it calls log.error(e.getMessage()), aborts, and sets result false. The message alone does not say which upload or which part failed. It also drops the stack trace, which is what is needed to tell a network reset from a stream read error. For a client exception the message may even be null. Because the catch sits inside the try-with-resources and the error never reaches sendToBucket, this line is the only record of the failure.

My plan is to keep a running byte count, uploadedBytes, declared next to partNumber so the catch can read it. After each successful part, a debug line reports the part number, its size, its ETag and the running total. A summary at info level follows the loop. The catch then logs the uploadId, staged key, bucket, the current partNumber and the bytes uploaded so far. It passes the exception as a trailing argument so SLF4J prints the stack trace. A separate warn line says the upload is being aborted. If the abort itself throws, the log then shows that it was attempted.

partNumber means something exact in the catch. If uploadPart fails, the number has not been incremented yet, so it names the failing part. If readNBytes fails after a successful part, partNumber has already been raised, so it names the part being read. Either way it is "the part in progress", and I note that in a comment. Suppose the third part's upload fails. The catch then reports part 3 after 209715200 bytes, two full parts of 104857600. For a clean 6 GiB stream, 61 parts fill the buffer and the 62nd carries 46137344 bytes. The summary reads 62 parts and 6442450944 bytes.

I keep per-part lines at debug. A 6 GiB file already produces 62 of them, and a much larger one would flood info logs. Whether the upload ended cleanly and where it failed matter most, so those stay at info and error. I pass the numbers as arguments and do not concatenate them, which matches the existing SLF4J style in the class.

After completeMultipartUpload, nothing confirms that S3 accepted the assembly before the object is downloaded again for checksumming. That download can take a long time, so I add an info line after completion with the uploadId, the part count and the staged key. It marks the point where the object exists in staging. On a mismatch, "Checksum Mismatch!" and "Deleting temp file..." name no object. I add the staged key, the bucket and the final key to the first, and note that the final key is not written. I add the staged key to the second. Both stay at error level.

Behaviour stays as it is. No exceptions, result flags, requests or keys change, and the abort is still issued the same way. Only log texts and levels for these lines change. Log-based alerts that match the old warning or mismatch texts would probably need a look. Existing comments remain true, and the comment above the catch still describes the abort and flag correctly. I leave the single-put branch alone, because its failures already surface through the catches in sendToBucket.

A test should feed transfer a stream slightly over one buffer length against a mocked client. It should then assert that the summary reports two parts and the exact byte count. A second test should make uploadPart throw on part 2. It should check that the error event carries partNumber 2, 104857600 bytes and the throwable, and that abortMultipartUpload is called once. A third should check that a mismatch logs the staged key.

@@ -143,7 +143,8 @@
             // For example, 6 GiB (6,442,450,944 bytes) exceeds the limit and goes to the multipart
             // transfer.
             if (fileSize > FIVE_GIGABYTES) {
-                log.warn("File size is > 5Gb, uploading via TransferManager");
+                log.warn("File size {} bytes exceeds the single-put limit of {} bytes, uploading {} to S3 bucket ({}) as a multipart upload",
+                        fileSize, FIVE_GIGABYTES, filename, bucketName);
                 transfer(inputStream,
                         actionPipelineProperties,
                         bucketName,
@@ -258,12 +259,15 @@
 
             String uploadId = response.uploadId();
 
-            log.info("UploadId={}", uploadId);
+            log.info("Started multipart upload UploadId={} for staged object ({}) in S3 bucket ({})",
+                    uploadId, stagedObject, bucketName);
 
             List<CompletedPart> completedParts = new ArrayList<>();
 
             // S3 numbers parts from 1, and the number is raised once per uploaded part.
             int partNumber = 1;
+            // Running total of bytes accepted by S3, reported on success and on failure.
+            long uploadedBytes = 0;
 
             try {
                 // 100 MiB (104,857,600 bytes) per read, and each read becomes one part. Each read
@@ -294,14 +298,23 @@
                             .eTag(etag)
                             .build());
 
+                    uploadedBytes += read;
+                    log.debug("Uploaded part {} ({} bytes, ETag {}) of UploadId={}, {} bytes so far",
+                            partNumber, read, etag, uploadId, uploadedBytes);
+
                     partNumber++;
 
                     read = inputStream.readNBytes(buffer, 0, buffer.length);
                 }
+
+                log.info("Uploaded {} parts ({} bytes) for UploadId={}", completedParts.size(), uploadedBytes, uploadId);
             } catch (IOException | SdkClientException | AwsServiceException e) {
                 // A read or upload error stops the loop, aborts the upload so no parts are left
                 // stored, and sets result false, which skips completing the upload.
-                log.error(e.getMessage());
+                // partNumber is the part being read or uploaded when the error occurred.
+                log.error("Multipart upload UploadId={} of staged object ({}) in S3 bucket ({}) failed at part {} after {} bytes: {}",
+                        uploadId, stagedObject, bucketName, partNumber, uploadedBytes, e.getMessage(), e);
+                log.warn("Aborting multipart upload UploadId={}", uploadId);
                 client.abortMultipartUpload(AbortMultipartUploadRequest.builder()
                         .bucket(bucketName)
                         .key(stagedObject)
@@ -327,6 +340,9 @@
                                 .build()
                 );
 
+                log.info("Completed multipart upload UploadId={} with {} parts to staged object ({})",
+                        uploadId, completedParts.size(), stagedObject);
+
                 String senderChecksum = (String) actionPipelineProperties.get(CHECKSUM);
 
                 // Downloads the whole staged object to compute its checksum; it rebuilds the same
@@ -341,11 +357,12 @@
                             stagedObject,
                             filename);
                 } else {
-                    log.error("Checksum Mismatch!");
+                    log.error("Checksum Mismatch for staged object ({}) in S3 bucket ({}), final key ({}) not written",
+                            stagedObject, bucketName, filename);
 
                     this.result = false;
 
-                    log.error("Deleting temp file...");
+                    log.error("Deleting temp file ({})...", stagedObject);
                     // On a mismatch the staged object is removed and nothing is written under the
                     // final key.
                     client.deleteObject(DeleteObjectRequest.builder()
